Clearing dumped audio through enableLighting deletes every top-level wav and pcm file in the log directory, including one written seconds ago that someone may still need. Let holders of an AudioLightingService set a minimum age in milliseconds with setMinDumpAgeMillis, so that later cleanups spare younger dumps. Zero or a negative value, like never setting it, must keep deleting everything as today.

The cleanup loop walks the listed files and deletes each one whose name ends in wav or pcm. The name is the only thing it looks at, so a caller who asks for clearing gets all or nothing. A recording finished moments ago, or one that is probably still being written, goes the same way as leftovers from last week. For a diagnostic feature that is awkward, because the newest dump is usually the one worth collecting.

A minimum age fits this better than keeping the newest few files. The loop already judges each file on its own, and an age test is one more condition on the same line, whereas a count would need sorting first. I also don't want to touch the enableLighting signature: it overrides a declaration that other code depends on. The service is built elsewhere with just a context and a session, and is also registered by class under DumpAudioService, so a setter with a default of zero leaves all of that working. The cost is that only code holding the concrete type can set the age, which I accept for now.

Since enableLighting returns before its task runs, I have to decide which value a pending cleanup uses. The two flags are already captured as finals for the task, and I capture the age the same way. A setter call made after enableLighting then affects the next cleanup and not the one already queued, and the background thread never reads the field. The comment about captured values has to mention the age, and the one saying that matching is on the suffix only has to change too.

Take a minimum age of 600000, with a.wav modified 5000 milliseconds before the cleanup and take_pcm modified 3600000 before it. Today both are deleted, because both suffixes match. With the age test, 5000 is below 600000, so a.wav stays, while take_pcm is old enough and goes. With the age left at zero, the test short-circuits and both go as before. That short circuit matters for a file whose timestamp lies in the future: its computed age is negative, and a bare comparison with zero would start sparing it. With a positive minimum such a file is kept, which is the cautious choice. A file whose modification time can't be read reports 0, so it looks very old and is still deleted under any realistic setting.

I read the clock once before the loop so that every file is measured against the same moment. Tests should pin the default deleting fresh and future-dated files, a file exactly at the minimum age being deleted, a younger one surviving, an old file with another suffix staying untouched, a negative setting behaving as zero, and a setter call after enableLighting leaving the queued cleanup unchanged.

@@ -23,6 +23,8 @@
 public class AudioLightingService extends BaseService implements DumpAudioService {
     private IConfSession session;
     private Context context;
+    // Dump files younger than this survive a cleanup; zero means every dump file is deleted.
+    private long minDumpAgeMillis = 0L;
 
     public AudioLightingService() {
     }
@@ -39,10 +41,19 @@
         this.session = session;
     }
 
+    // Sets how long ago, in milliseconds, a dump file must have been last modified before a cleanup
+    // may delete it. Zero or a negative value deletes dump files of any age. Applies to later
+    // enableLighting calls, not to a cleanup that is already queued.
+    public void setMinDumpAgeMillis(long minDumpAgeMillis) {
+        this.minDumpAgeMillis = Math.max(0L, minDumpAgeMillis);
+    }
+
     @Override
     public void enableLighting(final boolean enable, final boolean clearDumpFiles) {
+        final long minAge = this.minDumpAgeMillis;
         // Work runs on ThreadUtils' executor, so the call returns before lighting changes or files
-        // are removed; enable and clearDumpFiles are captured as final values for the task.
+        // are removed; enable, clearDumpFiles and the minimum dump age are captured as final
+        // values for the task.
         ThreadUtils.execute(new Runnable() {
             @Override
             public final void run() {
@@ -63,13 +74,15 @@
                             if (files != null) {
                                 File[] fileArray = files;
                                 int count = files.length;
+                                long now = System.currentTimeMillis();
 
                                 for(int i = 0; i < count; ++i) {
                                     File file = fileArray[i];
-                                    // Matching is on the name suffix only, so both "a.wav" and
+                                    // Names are matched on the suffix only, so both "a.wav" and
                                     // "take_pcm" qualify; only the top level of the directory is
-                                    // scanned.
-                                    if (file != null && (file.getName().endsWith("wav") || file.getName().endsWith("pcm"))) {
+                                    // scanned. With a minimum age set, younger files are kept.
+                                    if (file != null && (file.getName().endsWith("wav") || file.getName().endsWith("pcm"))
+                                            && (minAge == 0L || now - file.lastModified() >= minAge)) {
                                         com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
                                     }
                                 }
